Cryosite lapis ore can only ever generate in the frost dimension, because that list is closed. Let mod code allow further dimensions by calling CryositeLapisOreFeature.allowDimension with the dimension's id, so new cryosite areas elsewhere can carry the ore. Without such calls, generation must stay exactly as it is.

The placement override asks whether generate_dimensions contains the key of the level being generated and returns false if it does not. That set is a private instance field built with Set.of around a single key, superminecraft:frost_dimension, so it is immutable and out of reach. Another dimension can only get this ore if someone rewrites the field, even though the placement logic itself has nothing tied to the frost dimension.

I keep one set and one membership check, and make the set growable. It becomes static so that allowDimension works whether or not the singleton has been constructed yet; an instance method would force callers to care about the order in which things are registered. A second set of extra dimensions would leave the existing field alone but split one question over two lookups. The method takes a ResourceLocation because the field already turns one into a level key, and callers then need not repeat that step.

World generation can run on worker threads, so a plain HashSet would be a poor choice if an id is added late. CopyOnWriteArraySet suits a tiny collection that is read constantly and hardly ever written, and it ignores an id that is added twice. Allowing a dimension only affects terrain generated afterwards. It also only lifts this one refusal: the biomes there still have to include the placed feature, and the terrain probably still has to contain cryosite.

Today a context in minecraft:overworld gets false before the superclass runs, and with no calls to allowDimension it still does. After allowDimension(new ResourceLocation("minecraft:overworld")) the same context reaches super.m_142674_, while minecraft:the_nether is still refused. The frost dimension passes in every case, since its key seeds the set. A test should pin down those three outcomes, plus a call made before the feature is constructed. The comments that promise the frost dimension alone need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Registers an ore feature that places cryosite lapis ore into cryosite blocks inside the frost
- * dimension only. feature() constructs the singleton and builds the configured and placed forms,
+ * Registers an ore feature that places cryosite lapis ore into cryosite blocks inside the allowed
+ * dimensions only. feature() constructs the singleton and builds the configured and placed forms,
  * storing them in static fields that placedFeature() reads back. When the feature runs, the
  * override filters by dimension key and otherwise defers to OreFeature, whose replaceable blocks
  * are defined by the nested rule test. That test's type is registered during common setup.
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
 import net.minecraft.core.Holder;
@@ -69,9 +70,19 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only the frost_dimension key is listed, so every other dimension is refused.
+	 * Holds only the frost_dimension key until allowDimension() adds others; every dimension not
+	 * in the set is refused. World generation may read it from several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:frost_dimension")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:frost_dimension"))));
+
+	/**
+	 * Lets the ore generate in one more dimension. This may be called before feature() has run and
+	 * only affects terrain generated afterwards.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public CryositeLapisOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,9 +91,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// An early false return keeps the superclass from running at all outside the frost
-		// dimension.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// An early false return keeps the superclass from running at all outside the allowed
+		// dimensions.
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
